The host example only plays the happy path of the WeChat login: one reply with errCode 0 and a code. Nothing shows what reaches Unity when the player backs out of the WeChat page or refuses the game access, which are the replies real players most often send. When the awaited login message never comes, the step still prints its title as if all went well. An exception also leaves the local sign-in server running. Add a run of the cancelled and denied replies, say clearly when an awaited message never arrived, and always stop the server.

The example is a single Robolectric test, playUnity, that launches MainTools from the launcher intent. It then drives the library in the game's order and prints every log item tagged "Unity". Each stage goes through step, which idles the main looper for five seconds. If awaitMessage is set, step also polls up to 500 times at 20 ms for the Unity log to grow past printed. It then prints the title and the new messages and moves printed forward. The last stage is the WeChat login. It starts a SignInServer, points WechatLogin.ApiUrl at it, and hands WXEntryActivity a SendAuth.Resp with errCode 0 and code "abc". It steps with awaitMessage true and finally calls server.stop().

Three gaps stand out. First, only errCode 0 is ever delivered. The opensdk defines other answers in BaseResp.ErrCode, and a Unity integrator most needs to know what the game hears when the player taps back (ERR_USER_CANCEL, -2) or refuses the authorisation (ERR_AUTH_DENIED, -4). Today the example has nothing to say about those. Second, step treats a timeout exactly like success. If the openid never comes back within the ten-second budget, the loop just runs out. It prints "== WeChat login answered" followed by no "Unity <-" lines, and the reader cannot tell whether the login was silent by design or the wait failed. Third, server.stop() is the last statement with no protection. If onResp or step throws, the server is never stopped.

For the refused replies I want a second test method rather than more stages appended to playUnity. playUnity is meant as one continuous game session, and a cancelled login after a successful one is not a sequence the game produces. A separate method also gets a fresh printed counter, because JUnit builds a new instance per test method. ShadowLog is probably cleared between tests by Robolectric's resetters, so the new test's first step should show only its own messages. Both tests need MainTools launched first, since the library probably routes its Unity messages through that activity. So I pull the launch intent and the buildActivity call into a small launch helper that both use. playUnity keeps its activity variable from it unchanged.

The three login answers share the same shape: build a SendAuth.Resp, set errCode and code, give it to a freshly set-up WXEntryActivity, then step. I put that in an answerLogin helper that takes the title, the error code and the code. It decides the awaitMessage flag itself: it waits only when errCode equals BaseResp.ErrCode.ERR_OK. The successful reply is the one that goes to the sign-in server on a background thread. A refused reply carries no code to exchange, so whatever the library tells Unity about it probably happens on the main thread, and the looper idle in step already flushes that. Waiting on a refusal would cost the full ten seconds whenever the library is silent about it, for no gain. The code argument is null for the refusals, which matches what WeChat leaves in the field when there is nothing to exchange.

This needs BaseResp from com.tencent.mm.opensdk.modelbase. It sits in the same opensdk the file already uses for SendAuth, so the new import adds no dependency. Using the named constants instead of the bare 0, -2 and -4 keeps the example readable for someone comparing it against WeChat's documentation. It also ties the wait decision to ERR_OK instead of a magic zero.

For the timeout, step now counts the new messages after the poll. When awaitMessage was requested and that count is zero, it prints an indented line saying no Unity message arrived after waiting about ten seconds. The figure follows from the loop bound: 500 sleeps of 20 ms. The line is only printed when waiting was asked for. Stages that legitimately send nothing, such as the reward preload or the interstitial, run with awaitMessage false, so their output does not change. The example stays a printing example, as its header says. I am not turning it into assertions, and no check is dropped.

The server handling becomes try/finally in both tests. playUnity still creates the server, sets WechatLogin.ApiUrl to server.url() and answers with ERR_OK and "abc", now through answerLogin. server.stop() moves into finally, so it runs whether or not the login stage throws. The new test also starts a server and points ApiUrl at it. A refusal should not reach for an openid. But if the library did, the request would stay on this machine instead of going to the real endpoint, which is the same reason the comment in playUnity gives. I do not try to restore the previous ApiUrl. Its declared type lies outside this file and I would only be guessing it, and each test sets it before use anyway.

Take the present success run as an example. If the sign-in server answers, the output is "== WeChat login answered" followed by one or more "Unity <- …" lines, and that stays exactly so. If it never answers, the output today is the bare title after about ten seconds. With the new step it is the title followed by "(no Unity message after waiting about ten seconds)". For the new test, answering ERR_USER_CANCEL prints "== WeChat login cancelled" and whatever the library logged under "Unity" after a five-second looper idle, with no polling. ERR_AUTH_DENIED then prints "== WeChat login denied" with only the messages logged after the first refusal, because printed has moved past the cancel's messages.

Two comments go stale and need mending. The file header says it runs the whole library in one test and that the stages share one activity. After the change that is true only of playUnity, so the header names both methods and says what the second one replays. The class Javadoc gets a sentence about the refused-login run. Its mvn command still runs both methods, since -Dtest names the class. The comment above the old onResp line about errCode 0 and code abc stays meaningful and moves with the call into the try block.

Edge cases: the refusal steps pass awaitMessage false, so the new timeout line can never print there, even if the library stays silent. That is correct, because silence may be the intended behaviour for a cancel. Each answerLogin builds its own WXEntryActivity, as the original code did for its single reply, so the two refusals do not share activity state. Launching MainTools in the refused test without UMengInit or the ad stages is deliberate. The login path probably depends only on the activity being up, and if it turns out to need more, that is worth seeing in the printed output.

What this run should pin down for a reader is the exact Unity traffic for each of the three answers WeChat gives, and whether the success path's background reply arrived in time. Output order stays identical for all existing stages.

@@ -1,8 +1,9 @@
 /*
- * Runs the whole library in one test as the Unity game would use it, and prints each stage's Unity
- * messages rather than asserting them. The stages run in the game's order and share one activity
- * and the messages logged so far. printed marks how many messages have been shown, so each step
- * prints only the new ones.
+ * Runs the whole library as the Unity game would use it, and prints each stage's Unity messages
+ * rather than asserting them. playUnity runs the stages in the game's order, sharing one activity
+ * and the messages logged so far; playWechatLoginRefused replays only the WeChat login with the
+ * answers WeChat gives when the player backs out or refuses. printed marks how many messages have
+ * been shown, so each step prints only the new ones.
  */
 package com.cyvobex.meta;
 
@@ -15,6 +16,7 @@
 
 import com.cyvobex.meta.wx.WechatLogin;
 import com.cyvobex.meta.wxapi.WXEntryActivity;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.Test;
@@ -32,7 +34,8 @@
 
 /**
  * Plays the Unity game's part: Android launches MainTools, then the game's C# calls the library as
- * it would, and every message the library sends back to Unity is printed in order. Run it with
+ * it would, and every message the library sends back to Unity is printed in order. A second run
+ * shows what Unity hears when the player cancels or refuses the WeChat login. Run it with
  * mvn -q test -Dtest=UnityHostExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,13 +61,37 @@
         for (ShadowLog.LogItem item : messages.subList(printed, messages.size())) {
             System.out.println("   Unity <- " + item.msg);
         }
+        if (awaitMessage && messages.size() == printed) {
+            System.out.println("   (no Unity message after waiting about ten seconds)");
+        }
         printed = messages.size();
+    }
+
+    /**
+     * Starts MainTools the way Android does from the launcher icon, so the library has its
+     * activity.
+     */
+    private MainTools launch() {
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.cyvobex.meta");
+        return Robolectric.buildActivity(MainTools.class, launch).setup().get();
+    }
+
+    /**
+     * Hands WXEntryActivity the reply WeChat sends when its login page closes, then steps. A
+     * successful reply is exchanged for the openid on a background thread, so that step waits for
+     * its message; a refused one has no code to exchange and is not waited for.
+     */
+    private void answerLogin(String title, int errCode, String code) throws InterruptedException {
+        SendAuth.Resp login = new SendAuth.Resp();
+        login.errCode = errCode;
+        login.code = code;
+        Robolectric.buildActivity(WXEntryActivity.class, new Intent()).setup().get().onResp(login);
+        step(title, errCode == BaseResp.ErrCode.ERR_OK);
     }
 
     @Test
     public void playUnity() throws Exception {
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.cyvobex.meta");
-        MainTools activity = Robolectric.buildActivity(MainTools.class, launch).setup().get();
+        MainTools activity = launch();
 
         // Called first so the ad SDK has its config before any ad is asked for.
         activity.UMengInit();
@@ -105,13 +132,30 @@
         // machine.
         SignInServer server = new SignInServer();
         WechatLogin.ApiUrl = server.url();
-        SendAuth.Resp login = new SendAuth.Resp();
-        login.errCode = 0;
-        login.code = "abc";
-        // A successful login reply, errCode 0 with code abc, is handed to WXEntryActivity. The
-        // openid comes back from a background thread, so this step waits for it.
-        Robolectric.buildActivity(WXEntryActivity.class, new Intent()).setup().get().onResp(login);
-        step("WeChat login answered", true);
-        server.stop();
+        try {
+            // A successful login reply, errCode 0 with code abc, is handed to WXEntryActivity. The
+            // openid comes back from a background thread, so this step waits for it.
+            answerLogin("WeChat login answered", BaseResp.ErrCode.ERR_OK, "abc");
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void playWechatLoginRefused() throws Exception {
+        launch();
+
+        // ApiUrl points at a local sign-in server here too, so a refusal that still asked for an
+        // openid would stay on this machine.
+        SignInServer server = new SignInServer();
+        WechatLogin.ApiUrl = server.url();
+        try {
+            // The player backs out of the WeChat login page.
+            answerLogin("WeChat login cancelled", BaseResp.ErrCode.ERR_USER_CANCEL, null);
+            // The player refuses to let the game use the WeChat account.
+            answerLogin("WeChat login denied", BaseResp.ErrCode.ERR_AUTH_DENIED, null);
+        } finally {
+            server.stop();
+        }
     }
 }
